The upload screen does not know whether an upload is already running. Tapping the upload row twice, or coming back to the screen mid-upload, can start a second upload of the same session. A resume makes the screen look idle while bytes are still going out. A failed upload leaves the status text disabled. If the user presses Done during an upload, a later failure tries to show a dialog on a finished screen.

Only one upload should run at a time. The screen should show a running upload correctly until it ends, and closing the screen mid-upload should be safe.

Today an upload is started from two places. The handler's private uploadSession starts the automatic upload after a session is loaded. The activity's uploadSession starts it when the upload row is clicked, after a Facebook token check. Both do the same steps. They disable the status text, set it to transmitting, show mTxtUploadStatusInfo, record mUploadSession and hand the session to SessionManager. Nothing records that an upload is under way, and the upload row stays enabled the whole time. A second click therefore calls SessionManager.getInstance().uploadSession again with the same session, and two uploads run side by side, both reporting to this one listener.

onResume makes this worse. Whenever the screen comes back, it hides the sharing row and re-enables the status text. It hides mTxtUploadStatusInfo and, for an online session, sets the text to retransmit. It does all this even if an upload started before the pause is still running. The screen then looks idle and invites another tap. The handler does the same thing when a new session arrives mid-upload. It unconditionally calls setEnabled(true) on the upload row, and it may start an automatic upload of the newly loaded session while the first one is still transmitting.

The end of an upload is handled unevenly too. The comment in the activity's uploadSession says the status text stays disabled "until onError, onSuccess or onResume resets it". onError never calls setEnabled(true), though. It only changes the text and hides the info view, so after a network error the status text stays greyed out until the next resume. onError also always builds an AlertDialog on UploadSession.this. The Done button calls finish() without any regard for a running upload, so a failure that arrives afterwards tries to show a dialog for an activity that is finishing. On Android that probably ends in a window token error rather than a quiet no-op.

The handler's null check shows one more gap. The handler enables the upload row even when the delivered session is null. A click then reaches uploadSession, which passes a null mCurrentSession to SessionManager. The row comment claims the case only runs after a session has been delivered, but a delivered null counts as delivered.

I want one explicit piece of state: a boolean mUploading. It is set when an upload actually starts and cleared when onError or onSuccess reports its end. I considered inferring "uploading" from mUploadSession being non-null. But mUploadSession is the session to save, and keeping it set after the end would blur that meaning. I also considered relying only on the disabled row. But onResume and the handler both re-enable or reset views, so the views cannot be the source of truth. A flag they consult is simpler and survives pauses, because the activity instance itself survives them.

The two duplicated start paths become one private startUpload. The activity's uploadSession keeps its Facebook token check and then calls startUpload. The handler calls startUpload directly, so automatic uploads still skip the token check exactly as they do now. That difference is deliberate in the current code, and I keep it. startUpload returns at once if an upload is running or no session is loaded. Otherwise it sets the flag, disables the upload row, sets the status views as before, resets mProgress to 0 so a retransmit does not start from the previous run's value, and records mUploadSession. The activity's uploadSession checks the same two conditions before the token check too, so a stray click during an upload cannot pop the expired-token dialog.

The end of an upload gets one shared helper, finishUpload. It clears the flag and mUploadSession and sets the status text to retransmit. It re-enables the status text and hides the info view. It enables the upload row only if a session is loaded, and it shows sharing when the shown session is online. This is what onSuccess did inline, plus the row handling and the setEnabled(true) that onError was missing. onSuccess still saves mUploadSession with updateSession before anything is cleared, so the order that matters there is preserved. onError calls finishUpload first and then returns early if isFinishing() is true. Otherwise it shows its status-dependent dialog exactly as now.

Enabling the row only when mCurrentSession is non-null matters because of a pending load. onResume disables the row and clears mCurrentSession when it reloads. If the upload ends before the load arrives, the row must stay disabled, and the handler enables it once the session is delivered. If the delivered session is null, the row now ends up disabled after an upload, whereas the handler alone leaves it enabled. Either way startUpload refuses a null session, so a click on an enabled row with nothing loaded simply does nothing.

In onResume I keep the reload logic untouched. It can still swap the shown session mid-upload, and that is fine because onSuccess saves mUploadSession, not the shown one. Sharing for an online session is still shown. The retransmit text is only set when no upload runs. While mUploading is set, onResume keeps the status text disabled and on transmitting, keeps the info view visible and the upload row disabled. Otherwise it resets the flags as before. In the handler, the row becomes setEnabled(!mUploading), and the retransmit hint text is only written when idle. The nested auto-upload condition collapses to one boolean that is true when there are no extras or when "autoupload" is true. That matches the two existing branches exactly, and startUpload adds the running-upload guard.

Take a quick double tap on the upload row for a session that is not online. Today the first tap starts an upload and the second starts another with the same mUploadSession, so the bar is fed by two uploads and updateSession runs twice. With the flag, the first tap sets mUploading to true and disables the row. The second tap either never reaches onClick or returns at the guard in uploadSession, so exactly one SessionManager.uploadSession call is made.

Now the user presses Done during an upload and the upload then fails with WebService.Status.INVALID_CREDENTIALS. Today onError builds and shows the relogin AlertDialog for an activity on which finish() has already been called. With the change, finishUpload runs, isFinishing() returns true and no dialog is shown. If the upload succeeds instead, onSuccess still saves the session as before, so leaving the screen does not lose the result. I'll mention this in the Done case comment.

Comments that become false need mending. The mUploadSession javadoc now says onSuccess saves it and both callbacks clear it. The mTxtUploadStatusInfo javadoc says onResume hides it only when idle. The handler's comment about its shadowing uploadSession goes away with the method. The activity's "from here on it matches the handler" comment moves into startUpload's javadoc. The onClick upload comment explains both reasons the row can be disabled.

A test should pin down several things. Two start requests in a row should produce a single SessionManager upload. A resume mid-upload should keep the transmitting text disabled, the info visible and the row disabled. After onError the status text should be enabled and the row enabled when a session is loaded. onError on a finishing activity should show no dialog. onSuccess should still save the recorded session, even after a different session was loaded in between.

@@ -65,11 +65,20 @@
 	 * it is null.
 	 */
 	private Session mCurrentSession;
-	/** The session of the upload under way; its callbacks save it, whatever session is shown by then. */
+	/**
+	 * The session of the upload under way; onSuccess saves it, whatever session is shown by then,
+	 * and onError and onSuccess clear it once the upload has ended.
+	 */
 	private Session mUploadSession;
 	/**
-	 * Shown only while an upload runs; updateStatusText sets its text, and onResume, onError and
-	 * onSuccess hide it.
+	 * True from the start of an upload until onError or onSuccess reports its end. While it is set
+	 * no second upload starts, the upload row stays disabled, and onResume and the handler leave the
+	 * status views as the upload set them.
+	 */
+	private boolean mUploading;
+	/**
+	 * Shown only while an upload runs; updateStatusText sets its text, onError and onSuccess hide
+	 * it, and onResume hides it unless an upload is under way.
 	 */
 	private TextView mTxtUploadStatusInfo;
 	/**
@@ -135,15 +144,26 @@
 
 		TextView tvUploadSession = (TextView) findViewById(R.id.textview_uploadstatustext);
 		
-		// check if session is already online and show hint...
+		// check if session is already online and show hint; an upload under way keeps its
+		// transmitting text
 		if (mCurrentSession != null && mCurrentSession.isOnline()) {
-			tvUploadSession.setText(getString(R.string.uploadsession_retransmit));
+			if (!mUploading) {
+				tvUploadSession.setText(getString(R.string.uploadsession_retransmit));
+			}
 			findViewById(R.id.linearlayout_social_sharing).setVisibility(View.VISIBLE);
 		}
-		
-		// reset flags
-		tvUploadSession.setEnabled(true);
-		mTxtUploadStatusInfo.setVisibility(View.GONE);
+
+		if (mUploading) {
+			// The upload callbacks reset these flags when the upload ends.
+			tvUploadSession.setEnabled(false);
+			tvUploadSession.setText(R.string.uploadsession_transmitting);
+			mTxtUploadStatusInfo.setVisibility(View.VISIBLE);
+			findViewById(R.id.linearlayout_upload).setEnabled(false);
+		} else {
+			// reset flags
+			tvUploadSession.setEnabled(true);
+			mTxtUploadStatusInfo.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -162,50 +182,33 @@
 			// remove progress
 			LogoImage.showProgressBar(UploadSession.this, false);
 
-			findViewById(R.id.linearlayout_upload).setEnabled(true);
+			// An upload under way keeps the row disabled until its callbacks report the end.
+			findViewById(R.id.linearlayout_upload).setEnabled(!mUploading);
 
 			// check if session is already online and show hint...
 			if (mCurrentSession != null && mCurrentSession.isOnline() && mCurrentSession.getServerSessionId() > 0) {
-				TextView tv = (TextView)findViewById(R.id.textview_uploadstatustext);
-				tv.setText(getString(R.string.uploadsession_retransmit));
+				if (!mUploading) {
+					TextView tv = (TextView)findViewById(R.id.textview_uploadstatustext);
+					tv.setText(getString(R.string.uploadsession_retransmit));
+				}
 				findViewById(R.id.linearlayout_social_sharing).setVisibility(View.VISIBLE);
 			}
 
-			// check if auto upload is enabled
+			// check if auto upload is enabled; without extras it counts as enabled
 			Bundle b = getIntent().getExtras();
-			if (b != null) {
-				boolean autoupload = b.getBoolean("autoupload");
-				if (autoupload) {
-					if (mCurrentSession != null && !mCurrentSession.isOnline()) {
-						uploadSession();
-					}
-				}
-			} else {
-				if (mCurrentSession != null && !mCurrentSession.isOnline()) {
-					uploadSession();
-				}
-			}
-		}
-
-		// Inside handleMessage this method hides the activity's uploadSession, so automatic
-		// uploads skip the Facebook token check. Otherwise it repeats the steps of the activity's
-		// version.
-		private void uploadSession() {
-			TextView tv = (TextView) findViewById(R.id.textview_uploadstatustext);
-			tv.setEnabled(false);
-			tv.setText(R.string.uploadsession_transmitting);
-			mTxtUploadStatusInfo.setVisibility(View.VISIBLE);
-			// Recorded so that onSuccess saves the session that was uploaded, even if another
-			// session has been loaded since.
-			mUploadSession = mCurrentSession;
-			SessionManager.getInstance().uploadSession(mUploadSession, UploadSession.this, mProgress, UploadSession.this);
+			boolean autoupload = b == null || b.getBoolean("autoupload");
+			// startUpload is called directly, so automatic uploads skip the Facebook token check,
+			// and it starts nothing while another upload runs.
+			if (autoupload && mCurrentSession != null && !mCurrentSession.isOnline()) {
+				startUpload();
+			}
 		}
 	};
 
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// The row ignores clicks while disabled, so this case runs only after a session has
-			// been delivered.
+			// The row ignores clicks while disabled, that is before a session has been delivered
+			// and while an upload runs; uploadSession checks both again.
 			case R.id.linearlayout_upload:
 				uploadSession();
 				break;
@@ -239,7 +242,8 @@
 				}
 				break;
 			case R.id.button_done:
-				// Closes this screen and opens HistoryDetails in its place.
+				// Closes this screen and opens HistoryDetails in its place. An upload under way
+				// keeps running: onSuccess still saves the session, and onError shows no dialog.
 				finish();
 				startActivity(new Intent(this, HistoryDetails.class));
 				break;
@@ -251,6 +255,10 @@
 	}
 
 	private void uploadSession() {
+		// Nothing to upload yet, or an upload already runs.
+		if (mUploading || mCurrentSession == null) {
+			return;
+		}
 		LoginCredentials loginCredentials = GlobalSettings.getInstance(this).getLoginCredentials();
 		// Any login other than a dradatro login is treated as a Facebook login. An invalid token
 		// opens the account settings instead of starting the upload.
@@ -270,14 +278,51 @@
 			}
 		}
 
-		// From here on it matches the handler's automatic upload: the status text is disabled and
-		// set to transmitting until onError, onSuccess or onResume resets it.
+		startUpload();
+	}
+
+	/**
+	 * Starts the upload of the shown session unless none is loaded or an upload already runs. The
+	 * handler's automatic upload calls it directly and so skips the Facebook token check of
+	 * uploadSession. The status text stays disabled and set to transmitting, and the upload row
+	 * disabled, until onError or onSuccess resets them.
+	 */
+	private void startUpload() {
+		if (mUploading || mCurrentSession == null) {
+			return;
+		}
+		mUploading = true;
+		findViewById(R.id.linearlayout_upload).setEnabled(false);
 		TextView tv = (TextView) findViewById(R.id.textview_uploadstatustext);
 		tv.setEnabled(false);
 		tv.setText(R.string.uploadsession_transmitting);
 		mTxtUploadStatusInfo.setVisibility(View.VISIBLE);
+		mProgress.setProgress(0);
+		// Recorded so that onSuccess saves the session that was uploaded, even if another
+		// session has been loaded since.
 		mUploadSession = mCurrentSession;
 		SessionManager.getInstance().uploadSession(mUploadSession, UploadSession.this, mProgress, UploadSession.this);
+	}
+
+	/**
+	 * Ends the upload state for onError and onSuccess: the status text shows retransmit and is
+	 * enabled again, the status info is hidden, the upload row is enabled when a session is loaded,
+	 * and sharing is shown when the shown session is online.
+	 */
+	private void finishUpload() {
+		mUploading = false;
+		mUploadSession = null;
+
+		TextView tv = (TextView) findViewById(R.id.textview_uploadstatustext);
+		tv.setText(R.string.uploadsession_retransmit);
+		tv.setEnabled(true);
+		mTxtUploadStatusInfo.setVisibility(View.GONE);
+		findViewById(R.id.linearlayout_upload).setEnabled(mCurrentSession != null);
+
+		// check if session is online -> show social sharing
+		if (mCurrentSession != null && mCurrentSession.isOnline()) {
+			findViewById(R.id.linearlayout_social_sharing).setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -511,6 +556,13 @@
 
 		runOnUiThread(new Runnable() {
 			public void run() {
+				finishUpload();
+
+				// A screen closed with Done while the upload ran has no window left for a dialog.
+				if (isFinishing()) {
+					return;
+				}
+
 				// An invalid-credentials status gets a relogin message; every other status gets
 				// the generic network error.
 				switch (status) {
@@ -525,13 +577,6 @@
 						break;
 				}
 
-				((TextView) findViewById(R.id.textview_uploadstatustext)).setText(R.string.uploadsession_retransmit);
-				mTxtUploadStatusInfo.setVisibility(View.GONE);
-
-				// check if session is online -> show social sharing
-				if (mCurrentSession != null && mCurrentSession.isOnline()) {
-					findViewById(R.id.linearlayout_social_sharing).setVisibility(View.VISIBLE);
-				}
 			}
 		});
 	}
@@ -540,20 +585,11 @@
 
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// Saves the uploaded session as the upload left it, before the shown session's online
-				// state decides whether sharing is shown; a session still loading shows it on arrival.
+				// Saves the uploaded session as the upload left it, before finishUpload clears it and
+				// the shown session's online state decides whether sharing is shown; a session still
+				// loading shows it on arrival.
 				SessionManager.getInstance().updateSession(mUploadSession, false);
-
-				TextView tvUploadSession = (TextView) findViewById(R.id.textview_uploadstatustext);
-				tvUploadSession.setText(R.string.uploadsession_retransmit);
-
-				tvUploadSession.setEnabled(true);
-				mTxtUploadStatusInfo.setVisibility(View.GONE);
-
-				// check if session is online -> show social sharing
-				if (mCurrentSession != null && mCurrentSession.isOnline()) {
-					findViewById(R.id.linearlayout_social_sharing).setVisibility(View.VISIBLE);
-				}
+				finishUpload();
 			}
 		});
 	}
